CaptureDispatchFunctionOlderScreenKinds can only be built from a bare kind number and two Any? values. A wrong number, swapped captures or a state of the wrong element type all compile, and the mistake shows up only when the handler runs, or never.

Each of the seven handlers (kinds 20 and 22 to 27) should be obtainable by a descriptive name, with its captures, argument and result typed so that the compiler rejects such mistakes. Existing construction by number must keep working, with the same numbers and the same behaviour for every kind.

The class takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` selects a branch with `when (kind)`. Each branch starts by casting `first` and `second` to the types it needs. The constructor therefore accepts any number with any pair of objects, and the rules for a valid combination exist only inside the branches. Someone who builds a handler has to read the matching branch to learn which number to pass, what the two captures are and in which order they go.

The worst case is the pair of kinds 26 and 27. Both cast `first` to `ChatMessageCallback` and `second` to `NavigationEventHandler`, so nothing about the captures tells them apart. The visible difference is the tab in the event they send: kind 26 sends a `CircleThreadListItemClickEvent` with `ChatTab.ALL`, and kind 27 sends one with `ChatTab.POSTED`. If a caller means the posted list and writes 26, the code compiles, runs without an exception and reports the wrong tab.

Swapped captures are a little louder, but they still fail late. Take `CaptureDispatchFunctionOlderScreenKinds(24, tracker, close)`, where `tracker` is an `AnalyticsTracker` and `close` is a `() -> Unit`. Construction succeeds today. The first call then reaches `first as () -> Unit` and throws a `ClassCastException`, assuming the tracker is not itself a function without parameters. The failure appears when the handler runs, not where the mistake was made.

Kind 23 has a quieter variant. It casts `second` to `MutableState<CheerLetter?>`, and generics are erased, so at run time this cast only checks for `MutableState`. A state that holds some other type passes the cast without complaint. Only a declared parameter type can catch that, because no run-time check inside the branch sees the element type.

A number with no branch is also accepted. Building the class with kind 21 gives a handler that falls to `else -> Unit` and does nothing at all. I leave that fallback as it is, since changing it would alter what an existing construction gets. A caller who picks a handler by name simply has no way to ask for kind 21.

What I want is one named function per kind, placed in a companion object, whose parameters carry the real capture types. `belroTraUrlClick(close, tracker)` then compiles, and the swapped order does not. For the tab mix-up, `allThreadsItemClick` and `postedThreadsItemClick` still accept the same captures, but the choice is now spelled out in words at the call. The first keeps leading to `ChatTab.ALL` and the second to `ChatTab.POSTED`.

I also considered replacing the class with seven separate lambdas or a sealed hierarchy. That would remove the casts entirely, but it would break any code that still builds the class by number or reads `kind`, `first` and `second`, which are public properties of an internal class. The weakness lies in how handlers are built, not in what they do, so I keep the branch bodies and put a typed entrance in front of them.

The functions and the `when` must agree on the numbers, so I give each number a private constant and use it on both sides. The values stay 20, 22, 23, 24, 25, 26 and 27, and a caller passing a literal 24 lands in the same branch as before. The constants stay private because a public constant would only invite people back to the untyped constructor. Since they are compile-time constants, the `when` still compares `kind` with the same integers.

The result type needs some thought. The class is an `(Any?) -> Any?`, and function types are contravariant in their parameter, so it could be returned as `(Int) -> Any?` without any cast. It could not be returned as `(Int) -> Unit`, however, and a click parameter usually wants exactly that. I therefore cast the result to the precise type. These casts are unchecked, and the suppression on the class already covers its companion object.

Those casts are only honest if each branch really returns what its function declares. Kinds 20, 23, 25, 26 and 27 end in `Unit`, kind 24 ends in `true`, and kind 22 ends in `ArticleTopLifecycleHandler(0)`. The declared results are therefore `Unit`, `Boolean` and `ArticleTopLifecycleHandler` respectively. The argument types have to match what each branch casts `arg` to, and I still have to check that branch by branch. I put a comment above the functions so that a later change to a branch is made together with its signature.

Two signatures have a detail worth keeping. Kind 22 casts `first` to `ArticleTab?`, so its function must accept a null tab; requiring a tab there would narrow what the handler supports. Its argument stays `Any?`, because I have no reason to demand more from a caller than the class does. Kind 20 casts its second capture to `RecyclerView` even though it only needs a `Context` from it, so the parameter is a `RecyclerView` and not the wider `View`, which would let the cast fail again.

No new import is needed. Every type in the new signatures is already used in a cast or in an expression in the branches, apart from the argument types, which should come from the same branches. The new functions build nothing until someone calls them, and they hold no state. Each call creates a fresh instance, just as a direct constructor call does.

A test should pin the link between names and numbers first. Each function's result, cast back to the class, should carry the expected `kind` and the two captures in the right order. Invoking the two thread-list handlers with a recording navigation handler should give `ChatTab.ALL` for one and `ChatTab.POSTED` for the other, because that is the mistake that would otherwise pass unnoticed.

A second group of tests should cover the constructor. Kind 24 built by number should still return `true`, and kind 21 should still return `Unit` without touching its captures. It is also worth calling the kind 24 function through its typed result and using the value as a `Boolean`, since this exercises the unchecked cast. The compile-time rejections cannot be shown in an ordinary unit test, but they follow directly from the parameter types.

@@ -69,7 +69,7 @@
 internal class CaptureDispatchFunctionOlderScreenKinds(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            20 -> {
+            TREND_ARTICLE_CLICK -> {
                 val activity = first as TrendArticlesActivity
                 // The RecyclerView serves only to supply a Context for opening the article.
                 val view: View = second as RecyclerView
@@ -84,7 +84,7 @@
                 activity.navigator.openArticle(context, articleId)
                 Unit
             }
-            22 -> {
+            ARTICLE_TOP_LIFECYCLE -> {
                 // The tab may be null, and it is only tested for null, never otherwise read.
                 val tab = first as ArticleTab?
                 val fragment = second as ArticleTopFragment
@@ -97,7 +97,7 @@
                 // The handler is built with 0 on every call, whatever the tab.
                 ArticleTopLifecycleHandler(0)
             }
-            23 -> {
+            CHEER_LETTER_CLICK -> {
                 val interactionListener = first as ArticleTopEvents
                 val content = second as MutableState<CheerLetter?>
 
@@ -108,7 +108,7 @@
                 interactionListener.onClickedCheerLetter.invoke(letter)
                 Unit
             }
-            24 -> {
+            BELRO_TRA_URL_CLICK -> {
                 val close = first as () -> Unit
                 val tracker = second as AnalyticsTracker
 
@@ -125,7 +125,7 @@
                 }
                 true
             }
-            25 -> {
+            THREAD_REPLY_BUTTON_CLICK -> {
                 val onChatMenuClickCustomContent = first as ChatMessageCallback
                 val onHeadBelroTraThreadButtonClickNextFrame = second as NavigationEventHandler
 
@@ -138,7 +138,7 @@
                 onHeadBelroTraThreadButtonClickNextFrame.invoke(CircleThreadReplyButtonClickEvent(item.circleId, item.messageId))
                 Unit
             }
-            26 -> {
+            ALL_THREADS_ITEM_CLICK -> {
                 val onChatMenuClickCustomContent = first as ChatMessageCallback
                 val onAllBelroTraThreadButtonClickNextFrame = second as NavigationEventHandler
 
@@ -149,7 +149,7 @@
                 onAllBelroTraThreadButtonClickNextFrame.invoke(CircleThreadListItemClickEvent(item.circleId, item.messageId, ChatTab.ALL))
                 Unit
             }
-            27 -> {
+            POSTED_THREADS_ITEM_CLICK -> {
                 val onChatMenuClickCustomContent = first as ChatMessageCallback
                 val onMyBelroTraThreadButtonClickNextFrame = second as NavigationEventHandler
 
@@ -161,4 +161,68 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // The numbers are fixed: code that passes a bare kind to the constructor relies on them.
+        private const val TREND_ARTICLE_CLICK = 20
+        private const val ARTICLE_TOP_LIFECYCLE = 22
+        private const val CHEER_LETTER_CLICK = 23
+        private const val BELRO_TRA_URL_CLICK = 24
+        private const val THREAD_REPLY_BUTTON_CLICK = 25
+        private const val ALL_THREADS_ITEM_CLICK = 26
+        private const val POSTED_THREADS_ITEM_CLICK = 27
+
+        // Each function below builds one kind with its captures checked by the compiler. The casts
+        // on the results are unchecked, so a branch of invoke that changes its argument or result
+        // type must change the signature here as well.
+
+        // Kind 20: the argument is the id of the clicked article.
+        fun trendArticleClick(
+            activity: TrendArticlesActivity,
+            recyclerView: RecyclerView,
+        ): (Int) -> Unit =
+            CaptureDispatchFunctionOlderScreenKinds(TREND_ARTICLE_CLICK, activity, recyclerView) as (Int) -> Unit
+
+        // Kind 22: the tab may be null, and the argument is not read.
+        fun articleTopLifecycle(
+            tab: ArticleTab?,
+            fragment: ArticleTopFragment,
+        ): (Any?) -> ArticleTopLifecycleHandler =
+            CaptureDispatchFunctionOlderScreenKinds(ARTICLE_TOP_LIFECYCLE, tab, fragment) as (Any?) -> ArticleTopLifecycleHandler
+
+        // Kind 23: the state receives the clicked letter.
+        fun cheerLetterClick(
+            interactionListener: ArticleTopEvents,
+            content: MutableState<CheerLetter?>,
+        ): (CheerLetter) -> Unit =
+            CaptureDispatchFunctionOlderScreenKinds(CHEER_LETTER_CLICK, interactionListener, content) as (CheerLetter) -> Unit
+
+        // Kind 24: the result is true for every URL.
+        fun belroTraUrlClick(
+            close: () -> Unit,
+            tracker: AnalyticsTracker,
+        ): (BelroTraUrl) -> Boolean =
+            CaptureDispatchFunctionOlderScreenKinds(BELRO_TRA_URL_CLICK, close, tracker) as (BelroTraUrl) -> Boolean
+
+        // Kind 25: sends a reply-button event, which carries no tab.
+        fun threadReplyButtonClick(
+            onChatMenuClick: ChatMessageCallback,
+            onNavigationEvent: NavigationEventHandler,
+        ): (BelroTra) -> Unit =
+            CaptureDispatchFunctionOlderScreenKinds(THREAD_REPLY_BUTTON_CLICK, onChatMenuClick, onNavigationEvent) as (BelroTra) -> Unit
+
+        // Kind 26: sends a list-item event for ChatTab.ALL.
+        fun allThreadsItemClick(
+            onChatMenuClick: ChatMessageCallback,
+            onNavigationEvent: NavigationEventHandler,
+        ): (BelroTraThreadRoot) -> Unit =
+            CaptureDispatchFunctionOlderScreenKinds(ALL_THREADS_ITEM_CLICK, onChatMenuClick, onNavigationEvent) as (BelroTraThreadRoot) -> Unit
+
+        // Kind 27: sends a list-item event for ChatTab.POSTED.
+        fun postedThreadsItemClick(
+            onChatMenuClick: ChatMessageCallback,
+            onNavigationEvent: NavigationEventHandler,
+        ): (BelroTraThreadRoot) -> Unit =
+            CaptureDispatchFunctionOlderScreenKinds(POSTED_THREADS_ITEM_CLICK, onChatMenuClick, onNavigationEvent) as (BelroTraThreadRoot) -> Unit
+    }
 }
